A screen that starts a share through ShareUtil has no way to learn how it ended. A failure shows the user a toast, while success and cancellation vanish silently, so a screen cannot close itself, refresh or offer another try. Let a screen optionally be told when a share succeeds, fails or is cancelled, and on which platform. Screens that do not ask must see no difference.

ShareUtil is itself the listener for the share results, so the SDK's answer arrives here and stops here. onResult and onCancel have empty bodies, and onError only shows the toast "分享失败" and drops the rest. The activity passed to the constructor is held as a plain Activity and is told nothing. Any screen that wants to act on the outcome, for example by finishing after a successful share, has nothing to hook into. The information exists and is simply discarded in these three methods.

I want one optional listener on the instance, reached through a public field beside logPage, because that is how a screen already configures this class. MineFragment, for one, sets logPage right after constructing its ShareUtil. Adding a callback parameter to each share method would widen every signature and force existing calls to change or be duplicated. Letting screens subclass ShareUtil and override the result methods would work too, but it makes it easy to lose the error toast by forgetting super in onError. A single-method interface with an outcome enum also suits callers that use lambdas, and it keeps cancellation separate from failure, which a boolean would blur.

Take a user who backs out of a WeChat share. Today onCancel(WEIXIN) runs an empty body and the screen learns nothing. With a listener set, it receives WEIXIN and CANCEL. For onError(WEIXIN, throwable), today's result is the toast alone; afterwards the toast still comes first and the listener then gets WEIXIN and ERROR. If the field is left null, the error case is again just the toast, and success and cancel stay silent, so existing screens behave as they do now. The comment in onError says the success and cancel callbacks do nothing, which stops being true, so it has to be reworded.

There are limits worth being plain about. The listener belongs to the instance, not to one share, and it gets the platform but not which content was shared. ShareCardSuccessActivity uses the same object for both shareInfo and shareApp, so a screen like that has to remember what it started if it cares. Closing a share board without choosing a platform probably never reaches these callbacks, so I describe the listener as reporting what the SDK reports and promise nothing more. WeChat may also report success for some shares the user abandoned; that still has to be checked before anyone ties a reward to SUCCESS. I leave onStart alone, since a start is not an outcome.

A test should call the three result methods directly on an instance with a recording listener and check that each gives exactly one call with the right platform and outcome, and that onStart gives none. It should also run all three with no listener set and expect no exception, with the toast appearing only for onError. The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread given that the toast is already shown from there.

@@ -43,6 +43,11 @@
      * logged, otherwise the MyPage variants are logged, including when it is null.
      */
     public String logPage;
+    /**
+     * Optional: told how each share started from this instance ended, as far as the SDK reports
+     * it. When it is null, only the error toast is shown.
+     */
+    public OnShareEndListener shareEndListener;
     private Activity activity;
     private ShareAction shareAction;
     private ShareAction vipShareAction;
@@ -101,18 +106,36 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        notifyShareEnd(share_media, ShareOutcome.SUCCESS);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Only failures reach the user; the start, success and cancel callbacks do nothing.
+        // Only failures show a toast; success and cancel are just passed to shareEndListener.
         ToastUtils.show("分享失败");
+        notifyShareEnd(share_media, ShareOutcome.ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        notifyShareEnd(share_media, ShareOutcome.CANCEL);
+    }
+
+    private void notifyShareEnd(SHARE_MEDIA platform, ShareOutcome outcome) {
+        if (shareEndListener != null) {
+            shareEndListener.onShareEnd(platform, outcome);
+        }
+    }
+
+    public enum ShareOutcome {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    public interface OnShareEndListener {
+        /**
+         * For ERROR the failure toast has already been shown.
+         */
+        void onShareEnd(SHARE_MEDIA platform, ShareOutcome outcome);
     }
 
     @Override
